Tapping the delete icon on a coupon card can act on the wrong coupon. The card reports the position it had when it was last bound. If an earlier coupon has since left the list and the remaining cards were not bound again, that number points at a neighbour or past the end of the list. The delete callback should always receive the position that the tapped card's coupon has in the list at the moment of the tap. If that coupon is no longer in the list, the tap should do nothing. Deleting the wrong coupon is a costly mistake for a merchant.

The click listener on `iv_del` closes over `position`, the parameter of `onBind`, and passes it to `callback.onDel`. That number is right when the card is bound, but nothing refreshes it until the next bind of the same card. The comment above the listener says as much: the callback gets the index the row had when it was last bound. The defect is that a tap happens later than a bind, and the list can change in between.

RecyclerView makes this easy to hit. When an item is removed with an item-level notification, the cards below it move up on screen without being bound again, so their listeners keep the old numbers. Even with a full refresh notification there is a short time between the list changing and the cards being bound again. `BusinessCouponFragment` builds this adapter from its own `datas` list, a type and an `OnDelCallback` object, so it probably uses the reported number as an index into that same list. Which notification it sends after a removal still has to be checked, but the adapter should not depend on the answer.

Take a list of coupons A, B and C, bound at positions 0, 1 and 2. A is removed and only its row is notified as removed, so the list is now B, C. A tap on B's card currently reports 1, which is C's index, so the wrong coupon is chosen. A tap on C's card reports 2, which is past the end of a list of two. With the new lookup, B's card reports 0 and C's card reports 1.

The second case is a card whose coupon is already gone, for instance a second quick tap on A while its card is still animating away. Currently that tap reports 0 again, and index 0 is now B. With the change, A is not found, `currentPosition` returns -1, and the listener does not call the callback at all. I do not want to pass -1 through, because `onDel` has only ever received real row positions from here and a caller may index with the value directly.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer not to, because that number counts rows of the adapter, and the base class may add rows that are not coupons, which would shift it against the list. It also gives no usable position while a full refresh is pending. The coupon itself is already available as `data` in `onBind`, so looking it up in the list answers exactly the question the callback needs answered.

The lookup needs the list after construction, and `datas` is at present a plain constructor parameter that is only handed to the superclass. I keep a reference to it in a private property with a different name, `coupons`, rather than turning the parameter into a property, because the base class may already have a member called `datas`. The constructor signature stays as it is, so the fragment's call still compiles. It has to be the same list object and not a copy, since a copy would go stale in the same way as the number does.

I compare with `===`, because two coupons with equal contents are still two rows, and an equality search could return the first one when the second was tapped. The bound position is checked first. This keeps the common case cheap, and it also returns the tapped row when the same object occurs twice in an unchanged list. If the list is refilled with new objects, an old card ignores taps until it is bound again, which is the safe outcome. All this assumes that the `position` given to `onBind` is an index into the coupon list, which is probably so but worth confirming.

A test should bind three coupons, remove the first from the list without binding again, and check that the remaining cards report 0 and 1. It should also check that the removed coupon's card makes no call, that an unchanged list reports the bound positions, and that two equal but distinct coupons each report their own row. The file's opening comment and the comment above the listener both describe the reported position, so they need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant coupons into cards. Each item's own type picks its text layout, and the
  * adapter-wide type picks the card colours. Taps on a card's delete icon go to the OnDelCallback
- * with the row position.
+ * with the position the card's coupon has in the list at the time of the tap. A tap on a card
+ * whose coupon has already left the list is ignored.
  */
 package com.valberex.user.ui.mine.adapter
 
@@ -24,6 +25,10 @@
  * coupon's own type.
  */
 class BusinessCouponAdapter(datas: ArrayList<BusinessCoupon>,private val type: Int, private val callback: OnDelCallback) : HFRecyclerAdapter<BusinessCoupon>(datas, R.layout.item_business_counpon) {
+    // The caller's own list, not a copy, so that a lookup at tap time sees every coupon added or
+    // removed since the card was bound.
+    private val coupons: ArrayList<BusinessCoupon> = datas
+
     override fun onBind(holder: ViewHolder, position: Int, data: BusinessCoupon) {
         val tvDis=holder.bind(R.id.tv_money)
         val tvText=holder.bind(R.id.tv_coupon_text)as TextView
@@ -56,12 +61,29 @@
         val leftColor=if (type==2)R.mipmap.bg_coupon_right_grey else R.mipmap.bg_coupon_right
         holder.bind(R.id.ll_cb).backgroundResource = barColor
         holder.bind(R.id.cl_right).backgroundResource = leftColor
-        // The listener captures this bind's position, so the callback receives the index the row
-        // had when it was last bound.
+        // Rows can move without being bound again, for example when an earlier coupon is removed.
+        // The position is therefore looked up when the icon is tapped, not taken from this bind.
         holder.bind(R.id.iv_del).setOnClickListener {
-            callback.onDel(position)
+            val current=currentPosition(data, position)
+            if (current>=0){
+                callback.onDel(current)
+            }
         }
 
+    }
+
+    /**
+     * Returns the position [data] has in the list now, or -1 if it is no longer there.
+     * [boundPosition] is the position its card was last bound at.
+     */
+    private fun currentPosition(data: BusinessCoupon, boundPosition: Int): Int {
+        // Usually the row has not moved. Checking its old place first also finds the right row
+        // when the same object is in the list twice.
+        if (coupons.getOrNull(boundPosition)===data){
+            return boundPosition
+        }
+        // Compare by identity: two coupons with equal contents are still separate rows.
+        return coupons.indexOfFirst { it===data }
     }
 
 
